The login state can come out wrong, or the query can fail, when it is asked for on one thread while another thread logs the user out. The session id and the user record are read one after the other, so a logout landing between them leaves a session from before and a user from after. A state query should always describe one moment: either the user is still logged in, or already logged out. This must hold for everyone using the shared identity manager, including callers that obtain it for the first time simultaneously. Existing callers and state values stay as they are.

The login state is not stored anywhere; getLoginState works it out from two separate reads. It first asks persistence for the session id and answers "logged_out" when that is empty. Otherwise it asks persistence again, this time for the user, and lets the partial-login flag choose between "partially_logged_in" and "fully_logged_in". Each read may be sound on its own, but nothing ties the two together, so the answer rests on the assumption that the stored data does not change between them.

That assumption breaks as soon as logout runs on another thread. It calls persistence.clear() with no coordination at all, and the clear can land exactly between the session check and the user read. The query then continues into the branch meant for an existing session, although the session and its user are already gone. The class is a shared object obtained through getInstance, and both the user config manager and the login code work with it, so calls from more than one thread are probably normal here.

Take a stored session id of "abc" and a user whose partial-login flag is false. Thread A calls getLoginState and reads "abc", which is not empty. Thread B calls logout and the store is cleared. Thread A now calls persistence.getUser(). What that returns on a cleared store is decided in UserPersistence and still has to be checked: if it is null, the getPartialLogin call throws a NullPointerException; if it is an empty user with the flag unset, A answers "fully_logged_in" for somebody who is logged out. The exception matches the store at no moment, and the second answer pairs a session from before the clear with a user from after it.

With both reads and the clear taken under one lock, the same interleaving cannot happen. If A enters first, it reads "abc" and the matching user, returns "fully_logged_in", and B clears afterwards. If B enters first, A finds an empty session id and returns "logged_out". Both answers are true for the moment at which the query ran, which is all a caller can expect from a state that may change right after.

A cheaper idea is to swap the two reads: fetch the user first and the session id second. That does cover a logout in between, because the session id then comes back empty. It only moves the gap, though: if a login is stored between the reads, the user is the absent one from before and the session id is the new one, and the same failure returns from the other side. It would also contradict the documented rule that the user record is read only when a session exists. Catching the failure and calling it logged out is no better, since it would hide the empty-user case completely.

Caching the state in a field would be another route, but the class deliberately re-reads persistence on every query, and a cached value would have to be kept in step with every writer. I prefer to keep the derivation as it stands and make it indivisible. The order of the checks and the three strings do not move, which matters because IdentityActivity compares the result with "partially_logged_in" literally.

The lock only helps if the writers respect it too. So logout takes it around persistence.clear(), and setUser, setToken and setUserConfig take it around their saves. I also let getUser and getToken take it. Whether saving or clearing touches several preference keys in separate steps is up to UserPersistence, and I would rather not depend on the answer. One plain rule, that every access to persistence holds the lock, is easier to keep than a list of exceptions.

A per-object lock raises a question about the object itself. getInstance checks instance for null and then assigns it, with no synchronisation, so two threads arriving first can both see null and each build a manager. Today that is nearly harmless, because both wrap the same "user_settings" preferences. With a lock inside the object it would not be: one thread would lock the first manager, the other would lock the second, and they would not exclude each other. Making getInstance synchronized means the second thread waits and receives the object the first one created. Double-checked locking would avoid a short lock on later calls, but the method does so little that I do not think the extra subtlety pays.

In logout I keep the locked part down to the clear. The cookie stores are wiped afterwards and play no part in getLoginState, so holding the lock through that work would only make state queries wait, possibly on the main thread. The visible order stays the same: stored login first, cookies second.

Deadlock is the usual worry with a new lock. The locked sections call only into persistence, TextUtils.isEmpty and the user's getPartialLogin, and a Java monitor is reentrant, so even a nested call back into this class on the same thread would go through. If UserPersistence writes with a blocking commit, readers may wait for that write; this still has to be checked, but the stored data is probably small and logins are rare.

There are limits I accept. Two separate calls are still two moments: a caller that asks isLoggedIn and then getUser can see a logout in between, and storing the user and then the token remains two steps. Closing those gaps would need new methods and changes in the callers, which goes beyond a single state query giving a coherent answer. The signatures remain compatible, so the Kotlin callers that assign token as a property or call setUser and logout need nothing new.

A test should pin the interleaving rather than hope for it. With a preferences fake that pauses the query after the session id has been read, a second thread starts logout; the query must return "fully_logged_in" for the full user, and a query made after logout finishes must return "logged_out". A second test can release several threads into getInstance together and check that they all hold the same object. Simple sequential checks for no session, a partial user and a full user guard the three existing answers.

@@ -2,8 +2,9 @@
  * Derives the user's login state from a persisted session id and user record, and stores or clears
  * the user, token and config through a UserPersistence backed by the "user_settings" preferences.
  * One shared instance is created lazily from the application context. Every state query re-reads
- * persistence instead of caching. Logout also wipes both the java.net and the WebView cookie
- * stores.
+ * persistence instead of caching. Every access to persistence holds one lock, so a state query
+ * never mixes values from before and after a concurrent logout. Logout also wipes both the java.net
+ * and the WebView cookie stores.
  */
 package de.draveria.android.domain.authentication;
 
@@ -24,12 +25,20 @@
   private static IdentityManager instance;
   private final UserPersistence persistence;
 
+  // Held around every access to persistence. The login state is derived from more than one stored
+  // value, and a write must not slip in between those reads.
+  private final Object persistenceLock = new Object();
+
   private IdentityManager(Context context) {
     SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
     this.persistence = new UserPersistence(sharedPreferences);
   }
 
-  public static IdentityManager getInstance(Context context) {
+  /**
+   * Synchronized so that callers arriving at the same time share one instance, and with it the one
+   * lock that guards persistence.
+   */
+  public static synchronized IdentityManager getInstance(Context context) {
     if (instance == null) {
       instance = new IdentityManager(context.getApplicationContext());
     }
@@ -39,22 +48,27 @@
   /**
    * The session id is checked first, giving logged out when empty. The user record is read only
    * when a session exists, and its partial-login flag then separates partial from full login.
+   * Both reads happen under the persistence lock, so they describe the same moment: a concurrent
+   * logout is seen by both of them or by neither.
    */
   public String getLoginState() {
+    synchronized (persistenceLock) {
+      if (TextUtils.isEmpty(persistence.getSessionId())) {
+        return "logged_out";
 
-    if (TextUtils.isEmpty(persistence.getSessionId())) {
-      return "logged_out";
+      } else if (persistence.getUser().getPartialLogin()) {
+        return "partially_logged_in";
 
-    } else if (persistence.getUser().getPartialLogin()) {
-      return "partially_logged_in";
-
-    } else {
-      return "fully_logged_in";
+      } else {
+        return "fully_logged_in";
+      }
     }
   }
 
   public User getUser() {
-    return persistence.getUser();
+    synchronized (persistenceLock) {
+      return persistence.getUser();
+    }
   }
 
   public boolean isFullyLoggedIn() {
@@ -66,7 +80,11 @@
   }
 
   public void logout() {
-    persistence.clear();
+    // The login state depends on the stored values alone, so the lock is released before the
+    // cookie stores are wiped.
+    synchronized (persistenceLock) {
+      persistence.clear();
+    }
 
     // The java.net cookie store is cleared only when a default handler has been installed; a null
     // default skips that step.
@@ -88,18 +106,26 @@
   }
 
   public String getToken() {
-    return persistence.getToken();
+    synchronized (persistenceLock) {
+      return persistence.getToken();
+    }
   }
 
   public void setUser(User user) {
-    this.persistence.saveUser(user);
+    synchronized (persistenceLock) {
+      this.persistence.saveUser(user);
+    }
   }
 
   public void setToken(String token) {
-    this.persistence.setToken(token);
+    synchronized (persistenceLock) {
+      this.persistence.setToken(token);
+    }
   }
 
   public void setUserConfig(UserConfigDto userConfig) {
-    persistence.saveUserConfig(userConfig);
+    synchronized (persistenceLock) {
+      persistence.saveUserConfig(userConfig);
+    }
   }
 }
